Registering the transaction manager in JNDI is not all-or-nothing today. If the second or third binding fails, the bindings made before it stay in the naming context, and their names stay in the shared set of recorded bindings. The caller only gets an exception, so a half-registered transaction manager is left behind. Registration should either bind all three objects, or undo what it did before reporting the failure.

The registration method opens an InitialContext and makes three binds: the JTA transaction manager, the user transaction and the transaction synchronization registry. After each bind returns, it adds that object's JNDI name, read from the JTA environment bean, to the tmJndiBindings set. A NamingException from any bind is wrapped in a ceylon.language.Exception with the message "Unable to bind TM into JNDI", and the context is closed in finally. Nothing undoes a successful earlier bind when a later one fails. The inline comment says as much: if the third bind throws, the set keeps the first two names.

Take a concrete case. The first two binds succeed and the registry bind throws. Today the naming context then holds the transaction manager and user transaction entries, tmJndiBindings holds their two names, and the caller gets the wrapped exception. With the change, the two names are gathered in a local list as their binds return. When the third bind fails, both names are unbound from ctx in reverse order, tmJndiBindings is left as it was, and the same exception with the same message and cause is thrown. When all three binds succeed, the set gets the same three names in the same order as before. The only difference is that they arrive together after the last bind.

I considered removing names from tmJndiBindings on failure instead of deferring the adds. That would need a remove call on the shared set, and the file only ever adds to it. Publishing the names only after the last bind keeps the set untouched on failure with no new call on it. It also means no other reader of the set can see a partial state while the binds run, though the three names are still added one at a time. The names are kept as plain Java strings in a local ArrayList and wrapped with ceylon.language.String.instance only when published, as today.

The rollback runs inside the existing NamingException catch. That catch runs before the finally block, so the context is still open while the names are unbound and is closed afterwards as before. Unbinding goes through a small private helper that walks the list backwards. If one unbind fails, it records that NamingException as suppressed on the original bind failure and keeps going with the rest. One stuck name then cannot hide the real cause or leave the other entries behind. The original exception stays the cause of the Ceylon Exception, so callers see the same type and message.

The rollback covers only what the existing catch covers, namely NamingException from the binds. A failure of checkNull on the environment bean after a bind still escapes through the outer handler without unbinding. That path was not handled before either, and I am keeping the change to the bind failures the method already reports. Unbinding by the name read from the environment bean relies on JNDIManager binding at exactly those names, which is probably the case since the current code records them as the bound names; this is worth confirming. The header comment describing when names are recorded becomes false and needs rewording, and the inline comment about partial names does too.

A test should use a naming context whose third bind throws. It should check that the first two names are no longer bound, that tmJndiBindings did not grow, and that the thrown Exception still has the NamingException as cause. A second case should make one unbind fail too and check that it shows up as a suppressed exception while the other name is still unbound. The success path should still leave exactly three new names in the set.

@@ -1,8 +1,9 @@
 /*
  * Binds the JTA transaction manager, user transaction and transaction synchronization registry
- * into JNDI through a new InitialContext. After each bind it records, in the shared tmJndiBindings
- * set, the JNDI name read from the JTA environment bean. A NamingException from any bind is
- * wrapped in a Ceylon Exception, and the context is closed in finally. Every Throwable, checked
+ * into JNDI through a new InitialContext. The JNDI names read from the JTA environment bean are
+ * recorded in the shared tmJndiBindings set only once all three binds have succeeded. A
+ * NamingException from any bind first unbinds the names already bound, is then wrapped in a
+ * Ceylon Exception, and the context is closed in finally. Every Throwable, checked
  * ones included, leaves through sneakyThrow, so the method needs no throws clause.
  */
 package ceylon.transaction;
@@ -23,16 +24,22 @@
     static void registerTransactionManagerJndiBindings() {
         try {
         InitialContext ctx = new InitialContext();
+        java.util.List<java.lang.String> bound = new java.util.ArrayList<java.lang.String>();
         try {
-          // Each name is added only after its bind returns. If the third bind throws, for example,
-          // the set keeps just the first two names.
+          // Each name is collected locally after its bind returns and published to the set only
+          // once all three binds have succeeded. If the third bind throws, for example, the first
+          // two names are unbound again and the set is left unchanged.
           JNDIManager.bindJTATransactionManagerImplementation(ctx);
-          tmJndiBindings_.get_().add(ceylon.language.String.instance(com.redhat.ceylon.compiler.java.Util.checkNull(jtaPropertyManager.getJTAEnvironmentBean()).getTransactionManagerJNDIContext()));
+          bound.add(com.redhat.ceylon.compiler.java.Util.checkNull(jtaPropertyManager.getJTAEnvironmentBean()).getTransactionManagerJNDIContext());
           JNDIManager.bindJTAUserTransactionImplementation(ctx);
-          tmJndiBindings_.get_().add(ceylon.language.String.instance(com.redhat.ceylon.compiler.java.Util.checkNull(jtaPropertyManager.getJTAEnvironmentBean()).getUserTransactionJNDIContext()));
+          bound.add(com.redhat.ceylon.compiler.java.Util.checkNull(jtaPropertyManager.getJTAEnvironmentBean()).getUserTransactionJNDIContext());
           JNDIManager.bindJTATransactionSynchronizationRegistryImplementation(ctx);
-          tmJndiBindings_.get_().add(ceylon.language.String.instance(com.redhat.ceylon.compiler.java.Util.checkNull(jtaPropertyManager.getJTAEnvironmentBean()).getTransactionSynchronizationRegistryJNDIContext()));
+          bound.add(com.redhat.ceylon.compiler.java.Util.checkNull(jtaPropertyManager.getJTAEnvironmentBean()).getTransactionSynchronizationRegistryJNDIContext());
+          for (java.lang.String name : bound) {
+            tmJndiBindings_.get_().add(ceylon.language.String.instance(name));
+          }
         } catch (NamingException x) {
+          unbindAll(ctx, bound, x);
           throw new ceylon.language.Exception(ceylon.language.String.instance("Unable to bind TM into JNDI"), x);
         } finally {
           // Runs on success and failure alike. A NamingException from close itself is outside the
@@ -46,6 +53,20 @@
     }
     
     /**
+     * Unbinds the given names from ctx in the reverse order of binding. A failure to unbind one
+     * name does not stop the others; it is recorded as suppressed on the original bind failure.
+     */
+    private static void unbindAll(InitialContext ctx, java.util.List<java.lang.String> names, NamingException cause) {
+      for (int i = names.size() - 1; i >= 0; i--) {
+        try {
+          ctx.unbind(names.get(i));
+        } catch (NamingException e) {
+          cause.addSuppressed(e);
+        }
+      }
+    }
+    
+    /**
      * The cast to T is erased at runtime, so x is rethrown unchanged while the compiler treats it
      * as unchecked. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
